A category section always puts every item it receives into its list, so a category with many entries takes up the whole page and pushes the sections after it far down. A screen that only wants a short preview has no way to ask for one, short of trimming the data itself.

Let a screen cap how many items a section shows, keeping the first ones in order, and let it find out how many were left out so it can offer the rest. A negative cap should be refused. Screens that ask for nothing must keep showing everything.

The fill loop in init runs from 0 to categoryListResult.size() and adds an ItemBean for every result. Nothing between the incoming CategoryResult and the adapter can say "only the first few". The one piece of configuration the holder carries is type, and that says nothing about length. How tall a section becomes is therefore decided entirely by the data.

A caller could work around this by shortening the item list inside the CategoryResult before binding. I don't like that, because the result object is probably shared with whatever else reads the category, and the total is lost once the list is cut. The holder is where items become rows, so the cap belongs here, applied while copying and leaving the source list untouched. I also prefer a setter to another constructor argument. Holders get recycled, so a value fixed at creation cannot follow the section being bound, whereas a setter can be called before each init. The two adapters that use this holder construct it with a binding and a type of 0 or 1 and then call init, and they can go on doing exactly that.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. With it, Math.min(categoryListResult.size(), maxItems) is always the list size, so the loop needs no separate unlimited branch and no flag beside the number. Zero stays an honest limit meaning an empty list, instead of doubling as "unlimited", which would be easy to hit by accident when a computed preview size comes out as 0. A negative value has no sensible meaning: with -1 the loop would add nothing and the hidden count would come out one larger than the list. setMaxItems therefore throws IllegalArgumentException and names the value it was given.

Take a section with 12 results. Under the present loop all 12 are added, whatever the screen would like. With a limit of 5, shownCount is 5, the results at indexes 0 to 4 are added in their existing order, and getHiddenCount returns 7, which is enough for a "7 more" label. With 3 results and the same limit, the minimum is 3, everything is shown and the hidden count is 0. With no limit set, the 12 results give 12 rows and a hidden count of 0, the same list as today.

The early return needs some thought. When the result or its item list is null, init leaves the earlier adapter in place, so the rows on screen still belong to the previous bind. Resetting hiddenCount at the top of init would make it disagree with what the user sees. I assign it only next to the loop, so it always describes the list actually displayed, and I extend the comment there to say so. Before any bind it is 0.

Setting a limit does not touch a list that is already bound; it applies from the next init. That matches the way the holder works, since its header says each init builds a new layout manager and adapter, and a rebind is already the way to refresh a section. The limit also survives recycling, so an adapter that wants different caps for different sections has to set it before every init, and the setter's comment spells that out. Whether the inner adapter decides anything from the full size of the category still has to be checked; most likely it only knows the items added to it.

Tests should pin down the default (all items, hidden count 0), a limit below the size, a limit equal to the size, and a limit of 0 giving an empty list with everything counted as hidden. They should also bind a null item list after a limited bind and see the count unchanged, and confirm that -1 is refused with the earlier limit still in force.

@@ -2,6 +2,8 @@
  * Binds one category section by filling a vertical RecyclerView with the section's items through
  * NewsIndexListViewAdapter. type picks the background colour. Each init call builds a new layout
  * manager and adapter, so a rebind replaces the previous list instead of updating it.
+ * A section shows all of its items unless setMaxItems limits it; getHiddenCount then tells how many
+ * were left out.
  */
 package com.galsalor.lib_news.adapter.view_holder.news;
 
@@ -19,11 +21,36 @@
 import java.util.List;
 
 public class NewsIndexViewHolder extends BaseViewHolder<ItemIndexListViewBinding> {
+    /** Value for setMaxItems that shows every item of the section. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int type;
+    private int maxItems = NO_LIMIT;
+    private int hiddenCount = 0;
 
     public NewsIndexViewHolder(ItemIndexListViewBinding itemView, int type) {
         super(itemView);
         this.type = type;
+    }
+
+    /**
+     * Limits the section to its first maxItems items, from the next init on. 0 gives an empty list,
+     * NO_LIMIT shows everything. The limit stays with the holder when it is recycled, so an adapter
+     * that wants different limits per section has to set it before each init.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of items the limit kept out of the list now shown; 0 if none were left out or nothing
+     * has been bound yet.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
 
@@ -31,7 +58,7 @@
     public void init(Context context, ItemBean itemBean, int position) {
         CategoryResult categoryResult = (CategoryResult) itemBean.getObject();
         // A null result or a null item list returns early, leaving the background and any earlier
-        // adapter as they were.
+        // adapter as they were. hiddenCount is kept as well, since it describes that adapter's list.
         if (categoryResult == null)
             return;
         List<CategoryListResult> categoryListResult = categoryResult.getItemList();
@@ -52,12 +79,14 @@
         // The flags are set before any item is added, so every item binds with them.
         listViewAdapter.setParams(categoryResult.getShowText(),categoryResult.getShowSliderBar(),categoryResult.getShowLocation());
         //给适配器赋值数据
-        for (int i = 0; i < categoryListResult.size(); i++) {
+        int shownCount = Math.min(categoryListResult.size(), maxItems);
+        hiddenCount = categoryListResult.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             CategoryListResult news = categoryListResult.get(i);
             ItemBean itemBean2 = new ItemBean();
             itemBean2.setObject(news);
-            // Each result gets its own ItemBean and is added one by one; an empty list leaves the
-            // RecyclerView with an empty adapter.
+            // Each shown result gets its own ItemBean and is added one by one; an empty list or a
+            // limit of 0 leaves the RecyclerView with an empty adapter.
             listViewAdapter.add(itemBean2);
         }
     }
